Today the app learns whether the user is inside a venue's check-in area only when the Play services geofence reports an enter or exit. The check-in screen has no way to test a location it already holds against that same area, so it can only wait for the first geofence event. Any separate check written elsewhere would likely redo the radius math and drift from the fence, for example on how fractional distances are rounded. We need a way to ask whether a given location is inside a venue's check-in circle that agrees exactly with the fence that gets registered.

The helper builds one circular geofence per venue. Its centre is the venue's latitude and longitude, and its radius is `venue.getMaxDistanceForCheckIn().intValue()`, written inline inside `setCircularRegion`. The comment above it spells out the truncation: 49.9 becomes 49. Nothing else in the class exposes that circle. Callers can register it, through `getGeofencingRequest` and `getGeofencePendingIntent` in the check-in fragment, or remove it through `cancelGeofencing`. They cannot ask whether a point lies inside it.

That gap matters at check-in time. The fragment probably has a recent location fix when it registers the fence. With `INITIAL_TRIGGER_ENTER` the fence does fire if the device is already inside, but only asynchronously, through the service. A direct, synchronous answer from the same definition of the area would let the screen confirm or reject a check-in at once.

The main risk is two definitions of the area. Someone could write the containment test in the fragment and use the raw double maximum distance there. The fence and the check would then disagree in the band between the truncated radius and the real value. So the radius moves into one private method, `getCheckInRadius`. Both the geofence builder and the new public `isInsideCheckInArea(VenueBaseTO, Location)` call it. The truncating `intValue` stays exactly as it is, so the registered fence is unchanged. The truncation comment moves next to that method, and the comment in `getGeofencingRequest` is reworded so it points there instead of repeating it.

For the distance I use `Location.distanceBetween` from the Android platform. It takes the venue centre as doubles, just as the fence does, and the location's latitude and longitude. It writes the distance in metres into `results[0]`. I compare that with `<=` against the int radius, so a point exactly on the boundary counts as inside. That is the natural reading of "within the maximum check-in distance". I considered `location.distanceTo` with a second `Location` built for the venue. It gives the same figure but needs a throwaway object, and `distanceBetween` keeps the venue coordinates in the form the fence already reads them.

I also considered using the fix's reported accuracy to widen or shrink the circle. That would make the check disagree with the fence, which defeats the purpose, so the method takes the location's coordinates at face value. Callers that care about accuracy can check `getAccuracy()` themselves before asking.

Two examples. Take a venue whose maximum check-in distance is 49.9. Today the fence radius is 49. With the new code it is still 49, and `isInsideCheckInArea` returns false for a fix 49.5 metres from the centre and true for one 30 metres away. A naive check against 49.9 would accept the 49.5 metre fix while the fence treats it as outside. For a venue with a maximum distance of 100, a fix exactly 100 metres out gives true, and one at 100.4 gives false.

The new public method is purely additive. `cancelGeofencing`, `getGeofencingRequest` and `getGeofencePendingIntent` keep their signatures, and the request they build is byte for byte the same, so the fragment and the two services need no changes. The only new import is `android.location.Location`.

A test should pin down the truncation boundary, using a venue at 49.9 with points at 49.5 and 48.5 metres. It should also cover the inclusive edge at a whole-number radius. A further check should confirm that the radius passed to the geofence still equals the truncated value, so the fence and the containment check cannot drift apart later.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.Geofence;
@@ -32,22 +33,38 @@
         LocationServices.GeofencingApi.removeGeofences(client, list).await();
     }
 
+    /**
+     * Tells whether the given location lies inside the same circle that getGeofencingRequest
+     * registers for the venue, so a check-in can be validated right away instead of waiting for
+     * the first geofence event. A point exactly on the boundary counts as inside.
+     */
+    public static boolean isInsideCheckInArea(VenueBaseTO venue, Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(
+                venue.getLatitude().doubleValue(),
+                venue.getLongitude().doubleValue(),
+                location.getLatitude(),
+                location.getLongitude(),
+                results);
+        return results[0] <= getCheckInRadius(venue);
+    }
+
     public static GeofencingRequest getGeofencingRequest(VenueBaseTO venue) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
 
         ArrayList<Geofence> geofenceList = new ArrayList<>();
 
-        // The radius is the venue's maximum check-in distance in metres, truncated by intValue, so
-        // 49.9 gives 49. The fence gets the longest possible expiration and reports both entering
-        // and leaving the area.
+        // The radius comes from getCheckInRadius, the same value isInsideCheckInArea uses. The
+        // fence gets the longest possible expiration and reports both entering and leaving the
+        // area.
         geofenceList.add(new Geofence.Builder()
                 .setRequestId(TAG)
 
                 .setCircularRegion(
                         venue.getLatitude().doubleValue(), // latitude
                         venue.getLongitude().doubleValue(), // longitude
-                        venue.getMaxDistanceForCheckIn().intValue()// max dist
+                        getCheckInRadius(venue)// max dist
                 )
                 .setExpirationDuration(Long.MAX_VALUE)
                 .setTransitionTypes(
@@ -67,4 +84,12 @@
         // PendingIntent, with its pendingInterval extra replaced by the latest venue's value.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * The check-in radius in metres shared by the geofence and isInsideCheckInArea. It is the
+     * venue's maximum check-in distance truncated by intValue, so 49.9 gives 49.
+     */
+    private static int getCheckInRadius(VenueBaseTO venue) {
+        return venue.getMaxDistanceForCheckIn().intValue();
+    }
 }
